The five favorites page fetchers (anime, manga, character, staff, studio) each repeat the same wiring. Every one issues its query, picks between network-first and cache-first from the request, turns the call into a flow, and writes the page size 25 by hand. Changing the fetch policy rule or the page size means making the same change five times, and a missed copy would leave one kind of favorites behaving differently from the rest. State the policy choice and the page size once each for all five. Queries, policies, transforms and function signatures must stay as they are.

Each of the five fetchers builds its own query class, hands it to repository.api.client.query, sets a fetch policy on the resulting call, and passes the flow from toFlow() to repository.fetch with two IndexMapper transforms. Apart from the query class and the two mapper indices, the argument to fetchFlow is the same text every time. The policy expression, if (request.networkFirst) FetchPolicy.NetworkFirst else FetchPolicy.CacheFirst, therefore exists in five copies, and so does the literal 25.

Nothing is wrong with the results today. The weakness is that two decisions that belong to favorites paging as a whole, how a request maps to a cache policy and how many entries a page asks for, have no single home. Someone who adjusts the policy for anime and overlooks studio gets code that still compiles and still loads pages, with only a difference in freshness to give it away. A page size changed in four places out of five is just as quiet.

I want one private generic extension on PageViewModel, favoritesQueryFlow, which takes the request and a query and returns the configured flow. The type parameter is bounded by Query.Data, so the data type of each query class carries through to the flow. That matters because repository.fetch probably infers its own types from fetchFlow, and a helper that widened to a general type could upset that inference. I leave the return type inferred, so it is whatever toFlow() gives on the call, exactly as it is at each present call site. The only new import is Query, from the same Apollo package that Optional already comes from.

A larger helper is tempting: one that also takes the collector, the two indices and a lambda building the query, and leaves each fetcher as a single call. I decide against it. It would have to spell out the type of userId in a lambda signature and pass the mapper indices as two bare integers side by side, which are easy to swap. The indices are the part that really varies, and the character fetcher uses 20 and 11, so seeing extraTransform and diffTransform named next to their mappers is worth keeping. The safe call on request.userId is also clearer where the query is built, since that is where the non-null value is consumed.

At the other extreme, I could pull out only the policy expression as a small function on the request. That would centralise the rule, but the also block and the toFlow() call would still be repeated five times, along with the need to configure the call before the flow is taken from it. Putting the whole step from query to flow in one place covers the rule and that ordering together.

For the page size, a private constant FAVORITES_PER_PAGE with the value 25 goes beside the helper, and each query wraps it in Optional.Present as it wraps the literal now. It is still an Int, so the query constructors receive the same type and value. I keep the Optional wrapping in the query constructors instead of sharing a prebuilt object, because the three arguments read naturally there and the user id and page differ with each request anyway.

Take a staff request with userId 7, page 2 and networkFirst true. Under the present lines it builds UserFavoritesStaffQuery with 7, 2 and 25, sets FetchPolicy.NetworkFirst on the call and gives the flow to repository.fetch with mappers 14 and 15. Under the new lines the query holds the same 7, 2 and 25, favoritesQueryFlow reads networkFirst from the same request and sets the same NetworkFirst policy, and mappers 14 and 15 still sit beside it. With networkFirst false, both versions choose CacheFirst.

The null user id deserves a check, because that path must not reach the client. The helper is called only inside the request.userId?.let block, so with a null id neither the query nor the helper call is evaluated, just as now. One tiny shift is that the query object is constructed before repository.api.client is read instead of after. Building a query from three optional values should have no effect that makes this observable.

The comment on the anime fetcher currently explains the networkFirst rule and says the call is configured before toFlow() runs it. Once that code lives in the helper, the explanation would sit beside lines that no longer do it, so it moves to the helper's own documentation and the anime comment keeps only the remark about transforms 16 and 17. The staff comment, with its example of 7, 2 and 25 under NetworkFirst, stays true as written.

A test worth having would run all five fetchers against a fake repository or client, if the project can supply one, and pin the query class, the user id, page and limit of 25, and the policy for both values of networkFirst. It should also pin that a null userId issues no query. The mapper pairs deserve an assertion too, character's 20 and 11 above all, since those remain hand-written in each fetcher. Such a test should pass equally before and after this work, which is the point of a refactor.

@@ -15,31 +15,44 @@
 import app.model.UserFavoritesStaffQuery
 import app.model.UserFavoritesStudioQuery
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 
+// Page size shared by all favorites queries.
+private const val FAVORITES_PER_PAGE = 25
+
+/**
+ * Turns a favorites query into its response flow. When networkFirst is set the network is tried
+ * before the cache, otherwise the cache is read first. The call is configured before toFlow()
+ * runs it.
+ */
+private fun <D : Query.Data> PageViewModel.favoritesQueryFlow(
+    request: PageCache,
+    query: Query<D>,
+) = repository.api.client.query(query).also { call ->
+    call.fetchPolicy(if (request.networkFirst) FetchPolicy.NetworkFirst else FetchPolicy.CacheFirst)
+}.toFlow()
+
 // Without a user id nothing is fetched and an empty flow is emitted.
 internal suspend fun PageViewModel.fetchAnimePage(
     collector: FlowCollector<Any?>,
     request: PageCache,
 ) {
-    // Anime favorites use transforms 16 and 17. When networkFirst is set the network is tried
-    // before the cache, otherwise the cache is read first. The call is configured before toFlow()
-    // runs it.
+    // Anime favorites use transforms 16 and 17.
     collector.emitAll(request.userId?.let { userId ->
         repository.fetch(
-            fetchFlow = repository.api.client.query(
+            fetchFlow = favoritesQueryFlow(
+                request,
                 UserFavoritesAnimeQuery(
                     Optional.Present(userId),
                     Optional.Present(request.page),
-                    Optional.Present(25)
+                    Optional.Present(FAVORITES_PER_PAGE)
                 )
-            ).also { call ->
-                call.fetchPolicy(if (request.networkFirst) FetchPolicy.NetworkFirst else FetchPolicy.CacheFirst)
-            }.toFlow(),
+            ),
             extraTransform = IndexMapper(16),
             diffTransform = IndexMapper(17)
         )
@@ -58,15 +71,14 @@
     // user id an empty flow is emitted, so the collector completes with no items.
     collector.emitAll(request.userId?.let { userId ->
         repository.fetch(
-            fetchFlow = repository.api.client.query(
+            fetchFlow = favoritesQueryFlow(
+                request,
                 UserFavoritesMangaQuery(
                     Optional.Present(userId),
                     Optional.Present(request.page),
-                    Optional.Present(25)
+                    Optional.Present(FAVORITES_PER_PAGE)
                 )
-            ).also { call ->
-                call.fetchPolicy(if (request.networkFirst) FetchPolicy.NetworkFirst else FetchPolicy.CacheFirst)
-            }.toFlow(),
+            ),
             extraTransform = IndexMapper(12),
             diffTransform = IndexMapper(13)
         )
@@ -85,15 +97,14 @@
     // repository is never called.
     collector.emitAll(request.userId?.let { userId ->
         repository.fetch(
-            fetchFlow = repository.api.client.query(
+            fetchFlow = favoritesQueryFlow(
+                request,
                 UserFavoritesCharacterQuery(
                     Optional.Present(userId),
                     Optional.Present(request.page),
-                    Optional.Present(25)
+                    Optional.Present(FAVORITES_PER_PAGE)
                 )
-            ).also { call ->
-                call.fetchPolicy(if (request.networkFirst) FetchPolicy.NetworkFirst else FetchPolicy.CacheFirst)
-            }.toFlow(),
+            ),
             extraTransform = IndexMapper(20),
             diffTransform = IndexMapper(11)
         )
@@ -111,15 +122,14 @@
     // with 7, 2 and 25 under FetchPolicy.NetworkFirst.
     collector.emitAll(request.userId?.let { userId ->
         repository.fetch(
-            fetchFlow = repository.api.client.query(
+            fetchFlow = favoritesQueryFlow(
+                request,
                 UserFavoritesStaffQuery(
                     Optional.Present(userId),
                     Optional.Present(request.page),
-                    Optional.Present(25)
+                    Optional.Present(FAVORITES_PER_PAGE)
                 )
-            ).also { call ->
-                call.fetchPolicy(if (request.networkFirst) FetchPolicy.NetworkFirst else FetchPolicy.CacheFirst)
-            }.toFlow(),
+            ),
             extraTransform = IndexMapper(14),
             diffTransform = IndexMapper(15)
         )
@@ -136,15 +146,14 @@
     // The request's page is passed through unchanged, with no bounds check here.
     collector.emitAll(request.userId?.let { userId ->
         repository.fetch(
-            fetchFlow = repository.api.client.query(
+            fetchFlow = favoritesQueryFlow(
+                request,
                 UserFavoritesStudioQuery(
                     Optional.Present(userId),
                     Optional.Present(request.page),
-                    Optional.Present(25)
+                    Optional.Present(FAVORITES_PER_PAGE)
                 )
-            ).also { call ->
-                call.fetchPolicy(if (request.networkFirst) FetchPolicy.NetworkFirst else FetchPolicy.CacheFirst)
-            }.toFlow(),
+            ),
             extraTransform = IndexMapper(18),
             diffTransform = IndexMapper(19)
         )
